The event sent on connecting to an SSH server tells a listener only the host and port. A host name can stand for several machines, and this machine can have several interfaces, so a listener that audits or diagnoses connections cannot learn from the event which endpoints are in use.

Let whoever raises the event also supply the remote and local socket addresses, and let listeners read them. An address that is missing or has no resolved IP must read as unknown. Known addresses should show in the event's text. Events raised with only host and port must behave and print as they do now.

The event holds two facts, a host string and a port number, and offers them through getHost and getPort. Its single constructor takes the source, the host and the port and stores the last two as they come. That is the whole of what a listener can learn about where the connection went.

The gap is that a host string is a name, not an endpoint. If one name resolves to several machines, two events for it carry the same host and port even when the sockets end in different places. Nothing in the event speaks of the near end either, so on a machine with several interfaces a listener cannot tell which one is in use. By the time the event is sent, the socket probably exists and knows both answers, so this is the natural moment to pass them on.

I could have the event resolve the host itself when asked, but that would be wrong as well as slow. A second lookup may return a different address from the one the socket uses, and it would put a network call behind a getter. The facts have to come from the code that owns the socket, so the event should only accept and carry them.

So I add a second constructor taking two InetSocketAddress values after the existing arguments, with getRemoteAddress and getLocalAddress to read them. InetSocketAddress suits better than a bare InetAddress because the local port is worth having: it is what matches a connection against a server's own records. A remote port can also differ from the event's port when a proxy stands between, so I want it kept next to its IP.

The three-argument constructor has to stay. ClientConnection raises the event with just its host and port, and that call must compile and mean the same. I make that constructor delegate with null for both addresses, so the assignments live in one place. Until the raising code is moved to the longer form, its events simply report both addresses as unknown; that move is a separate step elsewhere.

Unknown needs one clear meaning. InetSocketAddress has an unresolved state in which it holds a name and port but its getAddress returns null. Passing such a value through would tell a listener nothing beyond getHost, and would set a trap for anyone who asks for the IP after checking only that the address is not null. A small private helper therefore turns an unresolved address into null, and listeners have a single check to make.

I do not compare the remote address with the host or port. With a proxy the far end of the socket is the proxy, so a mismatch is legitimate, and refusing it would break exactly the case where the extra information helps most. The getter's comment says this, so nobody takes the remote address for proof of the server's own address. The two addresses are also independent: one may be known while the other is not.

Take an event built with host "localhost" and port 2222. Today getHost gives "localhost", getPort gives 2222, and there is nothing more to ask. With the new constructor and a remote address made from the literal 127.0.0.1 and port 2222, those two getters answer the same, getRemoteAddress returns that address, and the text gains ", remoteAddress=/127.0.0.1:2222" at its end. If null is given for the local address, getLocalAddress returns null and the text says nothing of it.

Now take the same host and port with a remote address made by InetSocketAddress.createUnresolved("localhost", 2222). The helper sees that it is unresolved, so getRemoteAddress returns null and the text ends at the port, just as for an event built through the three-argument constructor. That short constructor gives the same result by passing null, which is how existing events keep their present text.

In toString I leave the present append chain alone and put the new parts after it, each only when its address is known. Anything that reads the start of the text still finds it where it was. One point still to be checked is whether anything serializes these events, since new members can change a class's default serial version; for an in-process notification that is probably not a concern.

A test should pin down the short constructor giving null for both addresses and an unchanged text, the long one returning the resolved addresses it was given, and an unresolved address reading as null on either side. It should also cover one address known without the other, and a remote port that differs from the event's port, with getPort still returning the value passed for the server. Those cases cover both the new promise and the old one.

@@ -1,7 +1,13 @@
 package com.elrorio.inet.ssh;
+
+import java.net.InetSocketAddress;
 
 /**
  * SshEvent sent when connected to the SSH server.
+ * <p>
+ * The host and port name the server. The event may also carry the socket
+ * addresses in use, which tell apart the machines behind one host name and
+ * the network interfaces of this machine.
  */
 public class SshConnectedEvent extends SshEvent {
 
@@ -10,6 +16,12 @@
 
     /** @see #getPort */
     private int port;
+
+    /** @see #getRemoteAddress */
+    private InetSocketAddress remoteAddress;
+
+    /** @see #getLocalAddress */
+    private InetSocketAddress localAddress;
 
     private static final String[] STRINGS;
 
@@ -69,9 +81,30 @@
      * @param port the port used on the server
      */
     public SshConnectedEvent(Ssh source, String host, int port) {
+        this(source, host, port, null, null);
+    }
+
+    /**
+     * @param host the server this SSH has connected to
+     * @param port the port used on the server
+     * @param remoteAddress the far end of the socket, or null if unknown
+     * @param localAddress the near end of the socket, or null if unknown
+     */
+    public SshConnectedEvent(Ssh source, String host, int port,
+            InetSocketAddress remoteAddress, InetSocketAddress localAddress) {
         super(source);
         this.host = host;
         this.port = port;
+        this.remoteAddress = resolvedOrNull(remoteAddress);
+        this.localAddress = resolvedOrNull(localAddress);
+    }
+
+    /** An address without an IP tells no more than a host name, so it counts as unknown. */
+    private static InetSocketAddress resolvedOrNull(InetSocketAddress address) {
+        if (address == null || address.isUnresolved()) {
+            return null;
+        }
+        return address;
     }
 
     /** Gets the server this SSH has connected to. */
@@ -84,6 +117,25 @@
         return port;
     }
 
+    /**
+     * Gets the address at the far end of the socket. When connected through a
+     * proxy this is the proxy, so it may differ from the host and port.
+     *
+     * @return a resolved address, or null if unknown
+     */
+    public InetSocketAddress getRemoteAddress() {
+        return remoteAddress;
+    }
+
+    /**
+     * Gets the address on this machine that the socket uses.
+     *
+     * @return a resolved address, or null if unknown
+     */
+    public InetSocketAddress getLocalAddress() {
+        return localAddress;
+    }
+
     @Override
     public void accept(SshListener l) {
         l.connected(this);
@@ -93,6 +145,12 @@
     public String toString() {
         StringBuilder buf = new StringBuilder();
         buf.append(STRINGS[0]).append(host).append(STRINGS[1]).append(port);
+        if (remoteAddress != null) {
+            buf.append(", remoteAddress=").append(remoteAddress);
+        }
+        if (localAddress != null) {
+            buf.append(", localAddress=").append(localAddress);
+        }
         return buf.toString();
     }
 }
